The sample operator error in main cannot describe an operator with a single operand. Its type wording always expects two operand types, so unfilled placeholders get printed. One-type, two-type and detail-free cases should each read correctly, and the count message should end its line like the others.

The local pattern p picks its wording from argument 2. Choice 0 prints an operand count against an expected count. Choice 1 prints operand types from {3} and {4} against expected types from {5} and {6}. There is nothing above 1, so larger values also land in that two-type wording. A unary operator has only one actual and one expected type to report, and this pattern gives it no place to go.

Take a minus applied to a text literal, called with 1, TEXT and NUMBER. Today the line reads "Operand types: TEXT, NUMBER", which presents the expected type as a second operand. The next line reads "Expected types: {5}, {6}", because MessageFormat leaves a placeholder as it stands when its argument is missing. With the new branches the same arguments give "Operand type: TEXT" and "Expected type: NUMBER". The multiplication sample has to pass 2 instead of 1, and it then still prints TEXT, NUMBER against NUMBER, NUMBER. If it kept passing 1, it would report NUMBER as the expected type for TEXT and silently drop the other two arguments.

I give 1 to the single type, 2 to the pair and 3 to no detail at all, rather than adding the single-type case after the existing one. The pattern is a sample of the INVALID_OPERAND message, and that entry probably already numbers its cases this way; this is worth rechecking, since a sample with different numbering would mislead whoever reads it. Padding a unary call with dummy arguments would fill the placeholders but still describe two operands.

The count wording also lacks the newline that the type wording ends with, so I add it there. The first sample, with counts 1 and 2, therefore prints one extra line break and is otherwise the same. The comment on the multiplication call must name the new selector value, and a unary sample is needed so that the single-type branch is actually printed. A test should pin selectors 0 to 3 and check that no brace survives in the output when each gets its proper arguments.

@@ -76,9 +76,12 @@
                "Operator ''{0}'' in ''{1}'' \n" +
                "\t{2, choice, " +
                   "0# Operand count: {3}\n" +
-                  "\tExpected count: {4}" +
-                  "|1# Operand types: {3}, {4}\n" +
+                  "\tExpected count: {4}\n" +
+                  "|1# Operand type: {3}\n" +
+                  "\tExpected type: {4}\n" +
+                  "|2# Operand types: {3}, {4}\n" +
                   "\tExpected types: {5}, {6}\n" +
+                  "|3#\n" +
                   "}";
     String f1 = "\nError:  " +
                 "Function ''{0}'' in ''{1}'' \n" +
@@ -93,9 +96,14 @@
     System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
 
     String ftxt2 = " \"txt\" * 7";
-    // Argument 2 is 1, so the types branch is chosen, printing TEXT, NUMBER against expected
+    // Argument 2 is 2, so the two-type branch is chosen, printing TEXT, NUMBER against expected
     // NUMBER, NUMBER.
-    System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+
+    String ftxt3 = "-\"txt\"";
+    // Argument 2 is 1, so the single-type branch is chosen, printing TEXT against expected
+    // NUMBER.
+    System.out.println(MessageFormat.format(p, "-", ftxt3, 1, "TEXT", "NUMBER"));
 
     String f1txt = "LOCATE()";
     // Argument 3 is 2, which falls in the 1< range of the choice, so the expected count prints as
